The download test reports its final speed as total bytes over total time, counted from before the first connection is opened. Connection setup and the slow ramp-up of a new transfer therefore pull the result below what the line sustains, most visibly on fast links. Callers should be able to choose an opening part of the run, up to half of the time limit, that the final speed leaves out; other values should be rejected. If too little is downloaded afterwards, the result should cover the whole run. By default, and for live readings, nothing should change.

The final speed today is a plain average: `count * 8 / 1000000.0 / timeUsed`. `startTime` is set once before the loop over the URLs, so `timeUsed` includes opening the first connection as well as the first reads, when TCP is still growing its window. Those seconds contribute little to `count` but weigh fully in the divisor. The result is an honest average of the whole run, but it is lower than the rate the line holds once the transfer is up to speed.

What I want is an option for the caller, not a new default. Anyone who compares results over time would see a jump if the formula changed silently. So `warmUpSeconds` starts at 0.0, and with that value the result has to be exactly what it is now. The fragment that holds a `DownloadTest` gets it from a provider, and the constructor stays as it is, so that wiring still compiles. A caller who wants the option sets the property before starting the test.

One alternative is to move `startTime` to a later point, for example after the first connect. That removes the setup time but not the ramp-up, and it also shifts the time limit, because the loop stops on `timeUsed < time` and `timeUsed` derives from `startTime`. Another is to reset `count` when the warm-up ends, but `count` is also posted to `retryCount` and passed to `updateSpeed`, so both would suddenly report less. I prefer to leave the clock and the counter alone and only remember where the warm-up ended.

Two local variables in `runDownloadTest` are enough for that: the bytes received and the seconds elapsed at the first read that finishes at or after the chosen length. Being locals, they start at zero on every run and need no separate reset. I record the actual `timeUsed` and not the configured length, because a slow read can return well after the warm-up should have ended. The bytes and the time then belong to the same moment. The setting is also copied into a local at the start, so assigning the property during a run does not affect that run.

The zero case needs care. If the marker were set whenever `timeUsed >= warmUp`, a warm-up of 0 would mark the very first read and drop its bytes from the result. The condition therefore also requires `warmUp > 0.0`. That makes `warmUpEnd == 0.0` a safe sign that no mark has been taken yet, because any recorded time is at least as large as a positive `warmUp`.

Take a run that has 2,000,000 bytes at 2.0 seconds and 20,000,000 bytes at 8.0 seconds. The present formula gives 160 megabits over 8 seconds, which is 20.0. With a warm-up of 2 seconds, the new calculation takes the remaining 18,000,000 bytes over 6 seconds and gives 24.0. With the warm-up left at 0.0, nothing is subtracted from either number and the result is 20.0 again.

A fast line can finish both files shortly after the warm-up, and then the remaining part is too short to trust. Suppose the mark is at 2.0 seconds with 3,000,000 bytes and the run ends at 2.5 seconds with 5,000,000. The tail alone would give 32.0 from half a second of data, while the whole run gives 16.0. I therefore require at least one second after the warm-up and otherwise average the whole run. The same fallback applies when no bytes arrive after the mark, so that a run which did download something is not reported as 0. A run that ends before the warm-up does has no mark, so it is averaged as a whole too.

The allowed range follows from that. With `time` at 8, a warm-up close to 8 seconds would nearly always end in the fallback and look as if the option did nothing. Limiting it to half of `time` leaves about four seconds to measure, well above the one-second minimum even if the marking read comes in a little late. Negative values, values above 4.0 and NaN all fail the range check in the setter, so a bad setting fails where it is made and not in the middle of a run.

Live readings keep their meaning: `updateSpeed` still receives the full `count` and `timeUsed` on every read. With a warm-up set, the last live value and the final one can therefore differ, which is expected, because the final value answers a different question. `timeUsed` and the value posted to `retryCount` also continue to describe the whole run. The multiplication by 8 stays in `Int` arithmetic as it is now; widening it would be a separate change.

Tests should pin down the default first: with a warm-up of 0.0, the final speed equals the old formula for the same bytes and time. After that come the 24.0 example, the short tail that falls back to 16.0, a run that stalls after the mark, and a run that ends before the warm-up is over. The setter needs checks that it accepts 0.0 and 4.0 and rejects -1.0 and 4.5. Because the run reads the system clock and a real connection, these tests probably need a controllable clock or a local server to be exact.

@@ -32,8 +32,25 @@
     var instantSpeed = 0.0
 
     /**
-     * Performs download test: downloads images from [host]. Computes speed in Mb/s and posts it
-     * to the model; after 1.5s starts the upload test via SpeedTestUploadThread when allowed.
+     * Seconds at the start of a run that finalSpeed leaves out, so that connection setup and the
+     * ramp-up of the transfer do not lower it. At most half of [time]; 0, the default, measures
+     * the whole run. A new value applies from the next run on.
+     */
+    var warmUpSeconds = 0.0
+        set(value) {
+            require(value in 0.0..time / 2.0) {
+                "warmUpSeconds must be between 0 and ${time / 2.0}"
+            }
+            field = value
+        }
+
+    // Shortest part after the warm-up, in seconds, that still gives a usable average.
+    private val minMeasuredSeconds = 1.0
+
+    /**
+     * Performs download test: downloads images from [host]. Computes speed in Mb/s, leaving out
+     * the first [warmUpSeconds], and posts it to the model; after 1.5s starts the upload test via
+     * SpeedTestUploadThread when allowed.
      */
     fun runDownloadTest() {
         count = 0
@@ -48,6 +65,10 @@
         // Set once before both URLs, so the time limit and the final speed cover both downloads
         // together.
         startTime = System.currentTimeMillis()
+        val warmUp = warmUpSeconds
+        // Bytes received and seconds elapsed when the warm-up ended; both stay 0 until then.
+        var warmUpBytes = 0
+        var warmUpEnd = 0.0
         for (url1 in urls) {
             var url: URL?
             Log.i("download_test", "performTest:$url1 ")
@@ -82,6 +103,11 @@
                         // Elapsed seconds since startTime; the loop stops once this reaches time
                         // (8 s), even mid-file.
                         timeUsed = (System.currentTimeMillis() - startTime) / 1000.0
+                        // The first read that finishes after the warm-up marks its end.
+                        if (warmUp > 0.0 && warmUpEnd == 0.0 && timeUsed >= warmUp) {
+                            warmUpBytes = count
+                            warmUpEnd = timeUsed
+                        }
                         updateSpeed(count, timeUsed)
                     } while (timeUsed < time)
                     inputStream?.close()
@@ -97,9 +123,7 @@
         }
 
         timeUsed = (System.currentTimeMillis() - startTime) / 1000.0
-        // Bytes to megabits per second: 20,000,000 bytes in 8 s gives 160,000,000 / 1,000,000 / 8
-        // = 20.0.
-        finalSpeed = count * 8 / 1000000.0 / timeUsed
+        finalSpeed = measuredSpeed(warmUpBytes, warmUpEnd)
         model.latencyValue.postValue(model.appViewModel.roundTo(2, finalSpeed))
         model.pendingItems.add(finalSpeed)
         model.retryCount.postValue(count)
@@ -141,6 +165,22 @@
         }
     }
 
+    /**
+     * Average speed in Mb/s of the part of the run after the warm-up, which ended at [warmUpEnd]
+     * seconds with [warmUpBytes] received. Covers the whole run when nothing was received after
+     * the warm-up or when that part is shorter than [minMeasuredSeconds].
+     */
+    private fun measuredSpeed(warmUpBytes: Int, warmUpEnd: Double): Double {
+        val measuredBytes = count - warmUpBytes
+        val measuredTime = timeUsed - warmUpEnd
+        // Bytes to megabits per second: 20,000,000 bytes in 8 s gives 160,000,000 / 1,000,000 / 8
+        // = 20.0.
+        if (measuredBytes <= 0 || measuredTime < minMeasuredSeconds) {
+            return count * 8 / 1000000.0 / timeUsed
+        }
+        return measuredBytes * 8 / 1000000.0 / measuredTime
+    }
+
     /** The upload URL of the chosen server; downloads are read from the same folder. */
     var baseUrl: String
         get() = host
